The category screen reads its category and subcategory names and sets its title in two separate places: once when it is created and again when it is reused for a new category. Both copies unpack the same two-element list and build the same upper-case title, and nothing keeps them in step. A change to how the names are read or how the title looks has to be made twice, and the copies could quietly drift apart. Both paths should share one way of taking the names from an intent and titling the screen. What the screen shows must not change.

Right now the names reach the activity along two routes. In onCreate, the private getExtras method pulls the string list under APPS_FOR_CATEGORY out of getIntent().getExtras(). It stores element 0 in categoryName and element 1 in subCategoryName. Then onCreate finds app_name_text_view and sets it to subCategoryName.toUpperCase(). In onNewIntent, the same unpacking is written out again inline against the incoming intent, followed by the same two title lines. The only real difference is which Intent is read. One path uses the activity's original intent and the other uses the intent passed to onNewIntent.

This duplication is the whole problem. The comment in onCreate notes that getExtras "must run before the title is set", an ordering rule the caller has to remember. In onNewIntent that rule holds only because the lines happen to follow each other. The comment about needing at least two entries appears only in getExtras, so the inline copy carries the same requirement without saying so.

I want one private method that takes an Intent, reads the names from its extras when there are any, and then titles the screen. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The ordering rule then lives inside the method and no longer needs a comment at each call site. I name it readCategory and drop getExtras. getExtras is private, so nothing outside the class can rely on it. The test launches the activity through Host.next, and SubcategoriesActivity only sets the class on an intent, so neither depends on the method name.

I considered keeping getExtras and giving it an Intent parameter while leaving the title lines at each caller. That removes only half of the repetition, and the ordering rule would still sit at two call sites. I also considered having onNewIntent call setIntent(intent) and then reuse the existing getExtras. That would change what getIntent() returns for the rest of the activity's life, which is a behaviour change this refactor does not ask for. Passing the intent explicitly keeps that unchanged.

The behaviour has to match both old paths exactly. When extras are null, both old paths skip the assignment and still set the title from whatever subCategoryName holds. The helper does the same. In onNewIntent this keeps the previous names and title, as its existing comment promises. In onCreate with no extras, subCategoryName is still null and toUpperCase throws, exactly as it does today. I am not adding a guard here, because that would change behaviour rather than simplify it. The helper calls findViewById, so it must run after setContentView. In onCreate the call sits where getExtras did, after setContentView and after appList is assigned, so the layout is in place. The onNewIntent comment about reused activities keeps its meaning and stays where it is.

Here are two examples. An intent whose list is "Games", "Puzzle" gives categoryName "Games", subCategoryName "Puzzle" and the title "PUZZLE", both now and afterwards, whether it arrives at creation or through onNewIntent. Suppose the screen already shows "PUZZLE" and a new intent arrives with no extras. Today the inline block is skipped and the title is set again to "PUZZLE". With the helper, the extras check fails the same way and the title is again "PUZZLE". In both cases the following GetAppsTask then runs with the same categoryName and subCategoryName as before.

Nothing else in the class needs to change. GetAppsTask still reads the two fields, onResume still starts a load, and onNewIntent still starts its own load after updating the names. The imports stay the same, since Intent, Bundle, ArrayList and TextView are already in use.

A test should pin down that launching with a two-element list titles the screen with the upper-cased second element. It should also check that delivering a new intent with a different list retitles the screen. A third case should check that a new intent without extras leaves the previous title in place. Together these cover both entry points and the null-extras branch that the shared method now handles for both.

@@ -61,10 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloads_apps);
         appList = (ListView) findViewById(R.id.results_list);
-        // Must run before the title is set, because the next lines read subCategoryName.
-        getExtras();
-        final TextView titleText = (TextView)findViewById(R.id.app_name_text_view);  
-        titleText.setText(subCategoryName.toUpperCase());
+        readCategory(getIntent());
         final ImageButton expandButton = (ImageButton)findViewById(R.id.expand_app_image_button); 
         expandButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,14 +112,7 @@
     protected void onNewIntent(Intent intent) { 
         // The activity is reused for a new category; if the new intent has no extras, the previous
         // names and title are kept.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            ArrayList<String> categoryNames = extras.getStringArrayList(AppsbyCategoryIntentExtras.APPS_FOR_CATEGORY);
-            categoryName = categoryNames.get(0);
-            subCategoryName = categoryNames.get(1);
-        }
-        final TextView titleText = (TextView)findViewById(R.id.app_name_text_view);  
-        titleText.setText(subCategoryName.toUpperCase());
+        readCategory(intent);
         // Reloads the list for the category just received.
         new GetAppsTask().execute();
         super.onNewIntent(intent);
@@ -140,14 +130,21 @@
         new GetAppsTask().execute();
     }
 
-    private void getExtras() {
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Takes the category and subcategory names from the given intent, then titles the screen with
+     * the subcategory in upper case. If the intent has no extras, the names already held are kept
+     * and the title is set from them. Needs the layout to be set, because it looks up the title view.
+     */
+    private void readCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // The list must hold at least two entries: category first, then subcategory.
             ArrayList<String> categoryNames = extras.getStringArrayList(AppsbyCategoryIntentExtras.APPS_FOR_CATEGORY);
             categoryName = categoryNames.get(0);
             subCategoryName = categoryNames.get(1);
         }
+        final TextView titleText = (TextView)findViewById(R.id.app_name_text_view);
+        titleText.setText(subCategoryName.toUpperCase());
     }
 
     private class GetAppsTask extends AsyncTask<Void, Void, List<Application>> {
